Checking whether an error code is fatal means scanning the raw shared arrays. The comments warn that the native fatal set is unsorted, so a binary search gives wrong answers, and that writing into the returned arrays corrupts them for everyone. Callers need a safe, direct yes/no check, for coCus error codes and for native response codes, that never exposes the arrays.

Today the class offers two ways into its fatal sets. `cocusFatalErrorCodes()` returns `FATAL_ERROR_CODES` and `nativeResponsesForFatalError()` returns `UBUS_ERROR_EVENTS`, and both hand back the shared array instance. The only guidance is in comments: scan linearly, do not use `Arrays.binarySearch` because the native values are not in ascending order, and do not write into the array. Every caller that only wants to know whether one code is fatal has to take the array and scan it. In this program that is done with `ArrayUtils.contains`. That works, but it relies on each caller reading the warnings, and it puts a mutable array into code that only needed a boolean.

I want two predicates that answer the question directly. `isFatalErrorCode(int)` covers the coCus fatal set and `isNativeFatalResponse(int)` covers the native set. Both delegate to one private `containsCode` helper, which loops over the values, so the linear-scan rule is written in a single place. I considered sorting `UBUS_ERROR_EVENTS` so that a binary search becomes safe. That would change the order of the array that `AppConfigurator` receives today. Returning a defensive copy from the existing getters would also break the shared-instance behaviour their docs describe. So the getters stay exactly as they are and the new methods sit beside them.

The two code spaces have to stay apart. The existing comment says the native numbers overlap values used in other code classes. That is the reason for two separately named predicates rather than one generic `isFatal`, which would let a coCus code be checked against the native set. The javadoc of `isNativeFatalResponse` repeats that only native response codes belong there. The comment inside `nativeResponsesForFatalError` currently tells readers to scan linearly themselves. I am updating it to point at the new method, so it no longer implies that a hand-written scan is the only option. Codes that fall in the gaps are handled naturally: the helper returns false for anything absent, including negatives and values above the largest entry.

For examples, take the native set. The comment lists 8, 9, 10, 22 and 31 as absent and says nothing above 43 is present. Under the new lines `isNativeFatalResponse(22)` and `isNativeFatalResponse(44)` return false, while `isNativeFatalResponse(5)` returns true because the comment says the set starts at 5. At present a caller gets the same answers only by doing its own scan. Someone who tried `Arrays.binarySearch` on the unsorted array could miss entries that are really there. For the coCus side, `isFatalErrorCode(CocusResponseCode.SELECTED_CPE_NOT_SET)` returns true and `isFatalErrorCode(CocusResponseCode.ACTIVE_CPES_NOT_FOUND)` returns false, since that code belongs to the router-not-supported set instead.

A test should check every listed native value for true and each documented gap (8, 9, 10, 22, 31, 44) for false. It should also compare `isFatalErrorCode` against each member of `FATAL_ERROR_CODES` and against the contract-not-found codes, which are not fatal. Existing users of `ArrayUtils.contains` keep working unchanged and can move over later.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Checks whether a coCus error code is one of the fatal error codes, without exposing
+     * the shared FATAL_ERROR_CODES array.
+     *
+     * @param code the coCus error code to check
+     * @return true if the code is in FATAL_ERROR_CODES
+     */
+    public static boolean isFatalErrorCode(int code){
+        return containsCode(FATAL_ERROR_CODES, code);
+    }
+
+    /**
      * Set of native response error codes that are treated as fatal
      */
     private static final int[] UBUS_ERROR_EVENTS
@@ -152,11 +163,34 @@
     public static int[] nativeResponsesForFatalError() {
         // Returns the same array instance on every call, so modifying it changes the fatal set
         // everywhere. The values are not in ascending order, so Arrays.binarySearch on this array
-        // gives wrong answers; scan it linearly instead. The set starts at 5 and skips some
-        // numbers: 8, 9, 10, 22 and 31 are not in it, and neither is anything above 43. These
-        // numbers overlap values used in other code classes, so compare them only against native
-        // response codes.
+        // gives wrong answers; use isNativeFatalResponse, which scans it linearly. The set starts
+        // at 5 and skips some numbers: 8, 9, 10, 22 and 31 are not in it, and neither is anything
+        // above 43. These numbers overlap values used in other code classes, so compare them only
+        // against native response codes.
         return UBUS_ERROR_EVENTS;
     }
 
+    /**
+     * Checks whether a native response code is treated as fatal. Only pass native response
+     * codes here; the same numbers can mean something else in other code classes.
+     *
+     * @param responseCode the native response code to check
+     * @return true if the code is in the native fatal set
+     */
+    public static boolean isNativeFatalResponse(int responseCode) {
+        return containsCode(UBUS_ERROR_EVENTS, responseCode);
+    }
+
+    /**
+     * Linear membership check, since the code arrays are not kept sorted.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
